The widget's title lambda can only ever draw "Configure Widget" at 26 sp, with "Configure " in the strong weight. Any other screen that wants the same look, a bold lead word followed by regular text at a chosen size, has to copy the whole span-building block. We want titles of this shape to be creatable with their own text and size. An empty bold part should simply produce plain text, and a size that is zero or negative should be rejected. The existing CONFIGURE and WIDGET instances must keep drawing exactly what they draw today.

Kind 0 of `WidgetLambda` builds its title from fixed literals. It creates a `StyledTextBuilder`, pushes a `SpanStyling` that carries `FontWeights.STRONG`, appends "Configure ", pops the style in a finally block, appends "Widget", and hands the result to `TextKt.StyledText` with a `TextStyleHolder` built from `ComposeUtils.sp(26)`. The only thing a caller can choose is `kind`. Two kinds exist, and only one of them draws text, so every instance with kind 0 renders the same string. The shape itself, a strong lead plus plain text, is a general pattern that is welded to a single title.

The fix is to keep that shape and let the text and size vary. I plan three public final fields: `strongText`, `plainText` and `titleSizeSp`. A four-argument constructor sets them. The existing `WidgetLambda(int kind)` constructor delegates to it with "Configure ", "Widget" and 26, so `CONFIGURE`, `WIDGET` and any other caller of the one-argument constructor get exactly the values that are hard-coded today. A static `title(strongText, plainText, sizeSp)` factory gives other code a readable way to ask for a kind-0 instance without knowing that 0 means "title". Kind 1 also carries the default text fields, but its branch never reads them, so the top bar behaves as before.

One alternative the code suggests is to add another `case` to the switch for every new title. That follows the existing dispatch style, but it makes the switch grow with each screen and duplicates the push/try/pop block each time. It is also the same copying the task is trying to remove. I also considered letting the top bar branch take its content as a parameter. That branch passes `ComposableSingletons.configureWidgetContent` to `AppBarKt.TopBar`, though, and the exact type `TopBar` expects for that argument still has to be checked. I leave that branch alone and keep this work to the title.

The rendering branch keeps its structure but reads the fields. The strong span is pushed, filled with `strongText` and popped in finally, exactly as now. `plainText` is then appended after the pop, so it stays outside the span. The one new decision is the empty lead. Today the lead is never empty. With caller-supplied text it can be, and pushing a style over zero characters would leave a zero-length span in the styled text. Nothing is gained by that, so when `strongText` is empty the branch skips the push entirely and the title is plain text. The size goes through `ComposeUtils.sp(titleSizeSp)` in place of the literal 26. All the other `TextStyleHolder` and `StyledText` arguments stay as they are, including the masks 16777213, 12582912 and 131070, because the same parameter slots are supplied as before.

On validation: a size of 0 or less cannot produce a readable title and most likely comes from a wrong argument. I throw `IllegalArgumentException` from the constructor so the error shows up where the instance is made rather than during composition. I do not add null checks on the strings. A null lead fails on `isEmpty()` inside the composable, and that is left as the caller's contract, the same as for any other argument.

Two comments need mending. The one inside the branch says the span covers exactly the 10 characters of "Configure ". That is now true only for the default, so it should say the span covers `strongText`, which is 10 characters for the default. The comment about "Widget" falling outside the span becomes a statement about `plainText`. The class header should mention that titles of the same shape come from the factory. The `kind` javadoc stays accurate.

Take `CONFIGURE` first. Both before and after, it produces the text "Configure Widget" with one strong span over offsets 0 to 10, at 26 sp. Now take `WidgetLambda.title("Edit ", "Countdown", 22)`. Today that cannot be expressed at all, because kind 0 ignores everything but itself. Under the new lines it produces "Edit Countdown", with the strong span over offsets 0 to 5 and the text at 22 sp. A third case, `title("", "Settings", 20)`, pushes no style and renders "Settings" in the regular weight at 20 sp. `title("Edit ", "Countdown", 0)` throws before any composition happens.

The `ComposableSingletons` references to `WidgetLambda.CONFIGURE` and `WidgetLambda.WIDGET` are untouched. Both constants are still built through the one-argument constructor, so that wiring and `configureWidgetContent` behave as they do today. `kind` keeps its name and meaning, and the new fields are additive.

Tests should pin down several things. `CONFIGURE` must still yield "Configure Widget", with a single strong span of length 10 at 26 sp. A custom title must place its span over exactly `strongText`'s length, with the plain part after it. An empty lead must yield no span at all. A size of zero must throw `IllegalArgumentException`, and so must a negative size. A kind-1 instance built through the one-argument constructor should still compose `TopBar` with the singleton content.

@@ -2,6 +2,7 @@
  * Two shared instances draw a top bar. CONFIGURE builds the text "Configure Widget" at 26 sp, with
  * only "Configure " in the strong weight. WIDGET draws TopBar and passes it
  * ComposableSingletons.configureWidgetContent, which wraps CONFIGURE, as the first argument.
+ * Other titles of the same shape, a strong lead followed by plain text, come from title(...).
  */
 package app.countdown.widget;
 
@@ -29,9 +30,39 @@
      * 0 selects the title text, and any other value selects the top bar.
      */
     public final int kind;
+    /**
+     * Text drawn in the strong weight at the start of the title. Used only when kind is 0.
+     */
+    public final String strongText;
+    /**
+     * Text drawn in the regular weight after strongText. Used only when kind is 0.
+     */
+    public final String plainText;
+    /**
+     * Font size of the title in sp. Used only when kind is 0.
+     */
+    public final int titleSizeSp;
 
     public WidgetLambda(int kind) {
+        this(kind, "Configure ", "Widget", 26);
+    }
+
+    public WidgetLambda(int kind, String strongText, String plainText, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         this.kind = kind;
+        this.strongText = strongText;
+        this.plainText = plainText;
+        this.titleSizeSp = titleSizeSp;
+    }
+
+    /**
+     * Returns a title lambda that draws strongText in the strong weight followed by plainText,
+     * both at sizeSp.
+     */
+    public static WidgetLambda title(String strongText, String plainText, int sizeSp) {
+        return new WidgetLambda(0, strongText, plainText, sizeSp);
     }
 
     @Override
@@ -44,18 +75,20 @@
                 if (!((changed & 3) == 2 && composer.getSkipping())) {
                     StyledTextBuilder builder = new StyledTextBuilder();
                     // pushStyle returns the style's index, and pop in finally closes the span even
-                    // if append throws. The span therefore covers exactly the 10 characters of
-                    // "Configure ".
-                    int index = builder.pushStyle(new SpanStyling(0L, 0L, FontWeights.STRONG, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        builder.append("Configure ");
-                    } finally {
-                        builder.pop(index);
+                    // if append throws. The span therefore covers exactly the characters of
+                    // strongText, 10 for the default "Configure ". An empty lead opens no span.
+                    if (!strongText.isEmpty()) {
+                        int index = builder.pushStyle(new SpanStyling(0L, 0L, FontWeights.STRONG, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                        try {
+                            builder.append(strongText);
+                        } finally {
+                            builder.pop(index);
+                        }
                     }
-                    // Appended after the pop, so "Widget" falls outside the strong span.
-                    builder.append("Widget");
+                    // Appended after the pop, so plainText falls outside the strong span.
+                    builder.append(plainText);
                     TextKt.StyledText(builder.toStyledText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                            new TextStyleHolder(0L, ComposeUtils.sp(26), null, null, 0L, 0, 0L, 16777213), composer, 0, 12582912, 131070);
+                            new TextStyleHolder(0L, ComposeUtils.sp(titleSizeSp), null, null, 0L, 0, 0L, 16777213), composer, 0, 12582912, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
